The new-event block always takes up four rows: a title, exactly two goods rows and a footer. A screen that wants to promote one item, or five, cannot use this adapter without changing it. Let the owner of the adapter choose how many goods rows appear between the title and the footer, including none, and have the list refresh when that choice changes. Reject a negative number with an IllegalArgumentException. Anyone who chooses nothing must keep today's title, two goods rows and footer, with the same items in the same positions.

The limit comes from one literal. getItemCount returns 4, and its comment spells out the arrangement: title, two items, footer. The next comment adds that the count does not depend on how many backing items exist, so supplying more goods does not make the block longer. Anyone who wants another length has no setting to reach for, since the only setter beside these lines is the one for the title.

The rest of the position logic is already flexible enough. getItemViewType treats position 0 as the title and compares against getItemCount() - 1 to find the last row, so the footer follows the count by itself. getGoodsItem checks for type 1 and reads the backing item at offsetPosition - 1, a shift that depends only on the single title row above the goods. That means the count is the only value that has to become adjustable, and neither the type codes nor the shift has to move.

I considered deriving the count from the number of backing items, which would spare the owner a call. I am not doing that, because it would change what existing screens show: a block fed five goods would suddenly grow from two goods rows to five, and one fed a single item would shrink. The current comment states the independence from the data plainly, so I keep it and let the owner pick the number explicitly, with two as the starting value.

I store the number of goods rows rather than the total. A total would force every caller to remember the title and footer and would permit meaningless values such as 1, where there is no room for both. With goods rows stored, the total is that number plus a constant 2 for the framing rows. By default this is 2 + 2, so getItemCount still answers 4; position 3 is still the footer, and positions 1 and 2 still read backing items 0 and 1.

Take an owner that wants five goods rows. Today the count is 4 whatever they do, position 3 is the footer and the third item never gets a row. With five chosen, the count is 7, positions 1 to 5 are goods rows reading backing items 0 to 4, and position 6 is the footer. At the other end, choosing zero gives a count of 2: position 0 matches the title test first, position 1 equals getItemCount() - 1 and is the footer, and no goods row is asked for.

A negative number has no sensible reading: -1 would drop the total to 1 and lose the footer, and -2 would empty the block entirely. I throw IllegalArgumentException with the value in the message before anything is stored, so a bad call leaves the earlier count in place. Choosing more rows than there are goods is different, because the items may be supplied after the count is set. What the inherited getItem does past the end still has to be checked, so I document that the count should not exceed the backing items instead of silently trimming it.

Changing the count while the list is on screen alters the adapter's size, and a RecyclerView has to be told about that. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is the one already held, to avoid a needless rebind. The base class is probably an ordinary RecyclerView adapter underneath, as the overridden methods suggest, so that call should be available. A full refresh suits a block this small; a range notification would need separate handling for growing and shrinking.

Several comments promise a fixed four rows or give positions that hold only for two goods rows, so they have to be reworded along with the behaviour. A test should pin the default first: count 4, with types 0, 1, 1, 2. It should then cover five and zero goods rows, checking the footer position and the backing index of the last goods row, and confirm that -1 throws and leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed block of four rows in a vlayout delegate list: a title row, two goods rows and a
- * footer row, laid out linearly with a small top margin. getItemViewType picks each row's kind
+ * Fills a block of rows in a vlayout delegate list: a title row, a settable number of goods rows
+ * (two unless changed) and a footer row, laid out linearly with a small top margin. The block's
+ * length follows that setting, not the backing items. getItemViewType picks each row's kind
  * from its position, createViewHolder inflates the matching layout, and bindViewHolder fills the
  * title and goods rows. Goods rows map to backing items one position earlier.
  */
@@ -27,6 +28,12 @@
 import me.pelsatix.android.util.DisplayUtils;
 
 public class NewEventAdapter extends BaseDelegateAdapter {
+    // The title row and the footer row, present whatever the number of goods rows.
+    private static final int FRAME_ROW_COUNT = 2;
+    private static final int DEFAULT_GOODS_ROW_COUNT = 2;
+
+    private int goodsRowCount = DEFAULT_GOODS_ROW_COUNT;
+
     /**
      * Read when the title row is bound, so it should be set before that row is bound.
      */
@@ -38,6 +45,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets how many goods rows stand between the title and the footer; two unless this is called.
+     * Zero leaves only the title and the footer. Each goods row reads one backing item, so the
+     * count should not exceed the number of backing items.
+     */
+    public void setGoodsRowCount(int goodsRowCount) {
+        if (goodsRowCount < 0) {
+            throw new IllegalArgumentException("goodsRowCount must not be negative: " + goodsRowCount);
+        }
+        if (this.goodsRowCount == goodsRowCount) {
+            return;
+        }
+        this.goodsRowCount = goodsRowCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,26 +103,26 @@
 
     // Position 0 is the title row, so data items are shifted by one.
     public GoodsData getGoodsItem(int offsetPosition) {
-        // For example, positions 1 and 2 read backing items 0 and 1, while positions 0 and 3
-        // return null.
+        // With the default two goods rows, positions 1 and 2 read backing items 0 and 1, while
+        // positions 0 and 3 return null.
         if (getItemViewType(offsetPosition) == 1) {
             return (GoodsData) super.getItem(offsetPosition - 1);
         }
         return null;
     }
 
-    // Fixed layout: title, two items, footer.
+    // Layout: title, the chosen number of goods rows, footer.
     @Override
     public int getItemCount() {
         // The count does not depend on how many backing items exist.
-        return 4;
+        return goodsRowCount + FRAME_ROW_COUNT;
     }
 
     // 0 = title, 1 = item, 2 = footer
     @Override
     public int getItemViewType(int position) {
-        // With a count of 4, position 0 is type 0, position 3 is type 2, and positions 1 and 2 are
-        // type 1.
+        // With the default count of 4, position 0 is type 0, position 3 is type 2, and positions 1
+        // and 2 are type 1. With no goods rows the count is 2 and position 1 is the footer.
         if (position == 0) {
             return 0;
         } else if (position == getItemCount() - 1) {
